The live screen forgets which tab the user was on. When its view is rebuilt, for example on coming back from the back stack, or the fragment is recreated after the process is killed, the screen behaves as if the live tab were active. The filter icon's highlight is read from the live setting, the filter screen may receive the wrong filter type, and the user can land on the wrong tab or see an icon that does not match the visible page. The screen should come back on the tab the user left, with a filter type, icon state and reminder that all match that tab.

Today the fragment keeps its tab state in one place only: the `filterType` field, initialised to "2". `setupViews` always ends the same way. It reads "live_jc", sets `ivFilter` selected from it and calls `showFilterRemind`. `onTabSelect` is the only code that ever moves `filterType` to "3" and points the icon at "over_jc". Nothing records which tab is showing apart from that string and whatever the pager and tab strip hold themselves.

That breaks in two cases. The first is a fresh fragment instance after the system restores it. The field initialiser runs again, so `filterType` is "2" and the icon follows "live_jc", whatever tab the user left. The second is the same instance getting a new view, as happens when the fragment comes back from the back stack. Here `filterType` keeps its last value, perhaps "3", but `setupViews` still sets the icon from "live_jc" and builds a new adapter. The pager probably restores its own current item from its saved view state. So it can show the over page while the icon describes the live filter. Or it can show the live page while `filterType` still says "3", and a tap on `ivFilter` then sends "3" in "filter_type" for a page that is not on screen. Either way the three pieces of state can disagree.

The root cause is that the tab is never stored as a value of its own, and two code paths turn a tab into a state. `setupViews` does it for tab 0 only. `onTabSelect` does it for either tab, but only after a click. I want one int, `currentTab`, that says which page is active, and one method that turns it into `filterType`, the icon state and the reminder. Setup and tab clicks should both go through that method.

For the two survival cases I use the two mechanisms the fragment already has. The field itself covers a new view on the same instance, because the instance and its fields outlive `onDestroyView`. A fresh instance needs the saved instance state, so I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I also override `onCreate` to read it back before any view exists. `initData` takes no bundle from the base class, so `onCreate` is the earliest and safest place to read it. This is a bundle key, not a preference. Nothing stored in `SpUtils` changes, and the meaning of "live_jc", "over_jc" and "match_guide" stays the same.

I thought about keeping the tab in `SpUtils` too, so it would survive a cold start. I decided against it. It would add a new stored setting, and it would change what a user sees on a fresh launch, which today is always the live tab. Remembering the tab only across recreation fixes the inconsistency without changing first-launch behaviour.

I also thought about reading `vpLive.getCurrentItem()` when saving instead of tracking a field. But `onSaveInstanceState` can run after `onDestroyView` has unbound the views, and then `vpLive` is null. The pager cannot be swiped, because `setCanScroll(false)` is set in `setupViews`. So a tab click is the only way the page changes, and `onTabSelect` already knows about every change. Tracking the field there is enough, and it never touches a bound view outside the bound lifetime.

The new `applyTabState(int position, boolean remindOnLive)` sets `currentTab`. For tab 0 it sets `filterType` to "2" and reads "live_jc". For tab 1 it sets "3" and reads "over_jc". Then it sets `ivFilter` selected. The reminder rule copies the present behaviour exactly. On setup, tab 0 calls `showFilterRemind`. A click on tab 0 does not, and a click on tab 1 always does. So the flag is true from `setupViews` and false from `onTabSelect`, and tab 1 reminds either way. The analytics event stays in `onTabSelect`, so a click still logs `ViewIds.mainLive` or `ViewIds.mainOver` as before.

To actually show the remembered page, `setupViews` calls `stlLive.setCurrentTab(currentTab)` after `stlLive.setViewPager(vpLive)`, and only when the tab is not the live one. The tab library probably forwards this to the pager and fires its select listener only on a real tab click, so restoring the page does not log a second event. That is also why `applyTabState` is called directly right after. If the pager later restores its own saved item, that item should be the same index, because the field followed every click.

`initData` logs an event before anything else. Today it always logs `ViewIds.mainLive`. With a restored over tab that would report the wrong page, so it now logs `ViewIds.mainOver` when `currentTab` is the over tab. A fresh fragment still logs `ViewIds.mainLive` exactly as now.

Restored values need a guard. A bundle from elsewhere or a future layout could hold any int. So `onCreate` maps anything other than the over index to the live index, and `onTabSelect` maps any non-zero position to the over tab, as its old else branch did. I name the two indices `TAB_LIVE` and `TAB_OVER` instead of writing 0 and 1 everywhere. The comment in `setupViews` already ties positions to the order of `fragments` and `titles`, and the constants make that tie explicit.

Here is an example. The user selects the over tab, opens another screen that replaces this fragment on the back stack, and comes back. Today `filterType` may still be "3", but `setupViews` sets the icon from "live_jc". If "live_jc" is false and "over_jc" is true, the icon shows unselected on the over page and no reminder plays. With the change, `currentTab` is 1, the strip is moved to tab 1, `filterType` becomes "3", the icon is selected from "over_jc", and the reminder fades in, just as a click on that tab would do.

A second example is a process restart while on the over tab. Today a new instance starts with `filterType` "2" and logs `mainLive`. With the change, `onCreate` reads 1 from the bundle, `initData` logs `mainOver`, and setup lands on tab 1 with filter type "3". When no bundle exists, `currentTab` stays 0 and every step matches today: `mainLive` is logged, "live_jc" drives the icon, the reminder follows that flag, and no call to `setCurrentTab` is made.

Several comments have to follow. The class header now says the active tab survives recreation. The `filterType` doc no longer claims the pager always shows tab 0 first. The click handler's comment speaks of the shown tab, not only the last clicked one. The old comment in `setupViews` about mirroring tab 0 gives way to the restore step. `showGuideOnFirstVisit`, the animation timing and `onDestroyView` stay as they are.

A test should do four things. It should select tab 1, recreate the fragment from its saved state, and check that `filterType` is "3" and that the icon state equals "over_jc". It should check that a fresh fragment with no bundle behaves as today. It should check that a saved value such as 7 falls back to the live tab. And it should check that a new view on the same instance after a tab 1 click still shows tab 1 and sends "3" as "filter_type" when the icon is tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows two child fragments, MainFootballLiveFragment and MainFootballOverFragment, in a pager
  * driven by a sliding tab strip, and both share one filter icon. initData binds the views, then
- * setupViews builds the pager and sets the icon's selected state from preferences, then initViews
- * wires the tab and icon listeners, and last a hint image fades in once on the first visit. The
- * field filterType follows the active tab and goes to the filter screen as "filter_type".
+ * setupViews builds the pager, moves it to the remembered tab and sets the icon's selected state
+ * from preferences, then initViews wires the tab and icon listeners, and last a hint image fades
+ * in once on the first visit. The field filterType follows the active tab and goes to the filter
+ * screen as "filter_type". The active tab survives a rebuilt view and a recreated fragment, so
+ * the page, the filter type and the icon state always describe the same tab.
  * onDestroyView releases the binding made in initData.
  */
 package com.telralor.capricornsports.fragment;
@@ -53,8 +55,24 @@
     @BindView(R.id.iv_over_guide)
     ImageView ivOverGuide;
     /**
-     * "2" matches tab 0, which the pager shows first; the tab listener switches it between "2" and
-     * "3".
+     * Position of the live page in the pager, matching the order of fragments in setupViews.
+     */
+    private static final int TAB_LIVE = 0;
+    /**
+     * Position of the over page in the pager, matching the order of fragments in setupViews.
+     */
+    private static final int TAB_OVER = 1;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_live_current_tab";
+    /**
+     * The tab the pager shows. The field itself outlives a rebuilt view; a recreated fragment
+     * reads it back from the saved instance state in onCreate.
+     */
+    private int currentTab = TAB_LIVE;
+    /**
+     * "2" matches tab 0 and "3" tab 1; applyTabState keeps it in step with currentTab.
      */
     private String filterType = "2";
     /**
@@ -64,13 +82,24 @@
     private Unbinder binding;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Any value other than the over page falls back to the live page.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIVE);
+            currentTab = saved == TAB_OVER ? TAB_OVER : TAB_LIVE;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_main;
     }
 
     @Override
     protected void initData() {
-        MobclickAgent.onEvent(context, ViewIds.mainLive);
+        // Reports the page that is about to show, which is the live page unless a tab was restored.
+        MobclickAgent.onEvent(context, currentTab == TAB_OVER ? ViewIds.mainOver : ViewIds.mainLive);
         hideLoading();
         // Must run before setupViews, initViews and showGuideOnFirstVisit, because all three
         // dereference bound view fields that are null until this call.
@@ -109,21 +138,11 @@
         stlLive.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 reads "live_jc" and any other tab reads "over_jc", so the shared icon's
-                // selected state follows the visible page. Only the non-zero branch calls
-                // showFilterRemind.
-                if (position == 0) {
-                    filterType = "2";
-                    boolean selected = (boolean) SpUtils.get(context, "live_jc", false);
-                    ivFilter.setSelected(selected);
-                    MobclickAgent.onEvent(context, ViewIds.mainLive);
-                } else {
-                    filterType = "3";
-                    boolean selected = (boolean) SpUtils.get(context, "over_jc", false);
-                    ivFilter.setSelected(selected);
-                    MobclickAgent.onEvent(context, ViewIds.mainOver);
-                    showFilterRemind(selected);
-                }
+                // Any position other than tab 0 counts as the over page, so the shared icon's
+                // selected state follows the visible page. A click on tab 0 plays no reminder.
+                int tab = position == TAB_LIVE ? TAB_LIVE : TAB_OVER;
+                applyTabState(tab, false);
+                MobclickAgent.onEvent(context, tab == TAB_LIVE ? ViewIds.mainLive : ViewIds.mainOver);
             }
 
             // Reselecting the current tab does nothing.
@@ -137,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Carries "2" or "3" depending on which tab was last selected.
+                // Carries "2" or "3" depending on the tab shown, including one restored on setup.
                 bundle.putString("filter_type", filterType);
                 openActivity(FootballLeagueFilterActivity.class, bundle);
                 // Called after openActivity so the slide-in animation applies to that transition.
@@ -178,11 +197,34 @@
         // adapter.
         stlLive.setViewPager(vpLive);
 
-        // Sets the starting state the same way tab 0 does in onTabSelect, and also shows the
-        // reminder if the flag is set.
-        boolean selected = (boolean) SpUtils.get(context, "live_jc", false);
+        // Moves the strip and pager to the remembered tab without a click, so the listener set in
+        // initViews does not fire and no second event is logged; applyTabState sets the state.
+        if (currentTab != TAB_LIVE) {
+            stlLive.setCurrentTab(currentTab);
+        }
+        // On setup the reminder plays for either tab when its flag is set.
+        applyTabState(currentTab, true);
+    }
+
+    /**
+     * Points currentTab, filterType and the shared filter icon at the given tab. Tab 0 reads
+     * "live_jc" and filters with "2", tab 1 reads "over_jc" and filters with "3". The reminder
+     * plays for tab 1 always, and for tab 0 only when remindOnLive is true, as on view setup.
+     */
+    private void applyTabState(int position, boolean remindOnLive) {
+        currentTab = position;
+        boolean selected;
+        if (position == TAB_LIVE) {
+            filterType = "2";
+            selected = (boolean) SpUtils.get(context, "live_jc", false);
+        } else {
+            filterType = "3";
+            selected = (boolean) SpUtils.get(context, "over_jc", false);
+        }
         ivFilter.setSelected(selected);
-        showFilterRemind(selected);
+        if (position != TAB_LIVE || remindOnLive) {
+            showFilterRemind(selected);
+        }
     }
 
     /**
@@ -204,6 +246,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is kept up to date by every tab click, so no bound view is read here; this
+        // may run after onDestroyView, when those fields are null.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields. A second unbind call would throw, because the binding has
